Adding to the story quest line is fragile. The last stage number is kept by hand, apart from the quests, so a new final quest is treated as past the end until somebody remembers to raise it. A repeated stage number silently discards the earlier quest, and a skipped one silently ends the story early. The whole line is also one very long list.

Make the reported end follow the quests, make a misnumbered table fail at once with a message naming the offending quest, and organise the quests by chapter. Today's 56 stages must keep their numbers, order and content.

The registry keeps two separate statements of how long the story is. One is the STAGES map, filled by register calls that each carry an explicit stage number. The other is MAX_STAGE, a literal 56 that maxStage returns. Nothing ties the two together, and the comment on the constant admits as much: it matches the last registration by value only.

That matters because callers use both sides. The admin command bounds its stage argument with maxStage and also uses it to decide whether a player is finished, and QuestProgress treats the story as complete once the completed stage reaches maxStage. QuestProgress also asks next for the following quest. If the constant and the map disagree, those two answers disagree about whether the story is over.

Take someone appending a stage 57 and forgetting the constant. Under the present lines maxStage still returns 56, so the command refuses 57 as an argument, and a player at 56 with no active quest counts as finished even though next(56) would now hand back a real quest. With the end taken from the table, the same addition makes maxStage return 57 and both views agree with no second place to touch.

The second weakness is in register itself. It ends in a plain put, so a stage number used twice replaces the earlier quest without a sound. If a copied entry keeps number 30 after the real stage 30 is in place, the first stage 30 quest vanishes and players get the copy instead. Nothing points at the mistake until somebody plays that far and notices the wrong request.

A skipped number is the mirror image. If the entry meant to be 31 is typed as 32, and the original 32 is still there, stage 31 is absent and one of the two 32s is lost. The documentation of next says outright that a gap makes it return null early, and null is also how the end of the line shows. The caller cannot tell a typo from a finished story.

Both mistakes and the stale constant come down to one unstated rule: stages run 1, 2, 3 and so on, each exactly once. I want that rule enforced where entries are stored. Because registration is sequential, the next legal number is always the map's size plus one. requireNextStage compares the incoming stage with that and throws an IllegalStateException if they differ. For the repeated 30 the message reads that story stage 30, with its title in parentheses, is registered where stage 31 is expected. For the 32 typed too early it names 32 and again says 31 is expected.

Once the rule holds, the size of the map is the highest stage number, so maxStage can return STAGES.size() and the constant can go. I prefer this to computing the maximum key. A maximum would cure the stale literal but would still report a plausible end for a table with a hole in it. Size and check support each other: the size is only meaningful because the check runs, and the check is one comparison because the size is meaningful.

Another tempting route is to drop the explicit numbers and let register count for itself, which would make duplicates and gaps impossible. I decide against it. The stage number is the map key, the quest's own stage and part of its id, and a player's progress is held as a completed stage number that is probably saved with the player. With automatic counting, an entry slipped into the middle would quietly shift every later quest onto a new number. With explicit numbers and a check, the same slip fails loudly and the author has to think about it.

Throwing during class initialisation is harsh, since it surfaces as an ExceptionInInitializerError and leaves the class unusable. I think it is right here. The table is fixed source, not player data or configuration, so a failure can only come from a programming mistake and it happens on every run. The command needs maxStage while it is being built, so a bad table most likely shows itself early in startup and not in the middle of someone's game.

The remaining awkwardness is the length of registerAll, which holds all 56 entries in a single body. Finding where a quest belongs means scrolling by number. The story already falls into arcs, so I give each its own method: village errands for 1 to 8, first expeditions for 9 to 14, crystals for 15 to 19, money schemes for 20 to 32, the illagers for 33 to 36, the Nether for 37 to 43, the fortress for 44 to 50 and the final hunts for 51 to 56. registerAll becomes the table of contents, calling them in that order.

Splitting adds a new way to go wrong, which is calling chapters out of order or leaving one out, and the same check covers it. If the crystal chapter were called before the expeditions, its first entry would be stage 15 while stage 9 is expected, and initialisation would stop there. The one omission it cannot detect is the last chapter, because a shorter story is still a valid sequence; then maxStage would honestly report 50. I do not want a hand-kept total to guard against that, as it would bring back the literal I am removing.

There is a subtle difference in when maxStage is valid. The constant is right at any moment, while the size is right only after the static block has run. An outside caller triggers initialisation first, so it always sees the full table. Only code running inside the registration could see a partial count, for instance a Quest constructor that asked for the end of the story. That is improbable, but worth a quick check.

Several comments become false with this and have to move along: the header's account of registerAll, the STAGES description of silent replacement, the note on next about gaps, the remark on maxStage that its value is not computed from the map, and the closing remark in register about put. The description of the objective factories and rewards stays with registerAll, since it applies to every chapter.

A test should pin maxStage at 56 for the present table, walk from next(0) until null, and check that each quest it meets carries the next number and that the walk visits exactly maxStage quests. It should also confirm that next(56) gives null. Looking at the stages on either side of each chapter boundary, such as 8 and 9 or 50 and 51, guards against an entry being lost in the regrouping. The rejection path is private and runs only at class initialisation, so I would try it by hand with a repeated number instead of opening up the class for a test.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-memory table of the story quests the first time the class is initialised, and
- * answers lookups by stage number. A static block fills STAGES through registerAll, which calls
- * register once for each stage from 1 to 56. register wraps each entry in a Quest whose id is
- * story_ plus the stage. After that the map is only read: get returns one stage, next returns the
- * stage after a completed one, and maxStage reports the last stage number. A stage number with no
- * entry gives null rather than an exception.
+ * answers lookups by stage number. A static block fills STAGES through registerAll, which runs one
+ * method per chapter of the story, in order. Each chapter calls register once for every stage it
+ * holds, and register wraps the entry in a Quest whose id is story_ plus the stage. Stages must
+ * arrive as 1, 2, 3 and so on, with no gap and no repeat, or class initialisation fails. After that
+ * the map is only read: get returns one stage, next returns the stage after a completed one, and
+ * maxStage reports the last stage number, taken from the table itself. Looking up a stage number
+ * with no entry gives null rather than an exception.
  */
 package com.example.quest;
 
@@ -25,24 +27,17 @@
 
     /**
      * Maps stage number to quest. It is written only while the class initialises, because register
-     * is private and is reached only from registerAll in the static block. After that, get and
-     * next only read it. A HashMap gives null for an absent key, so that is what callers get for
-     * stage 0, negative numbers or anything above 56. If registerAll used the same stage number
-     * twice, the later quest would replace the earlier one without any warning, because put
-     * overwrites.
+     * is private and is reached only from the chapter methods that registerAll runs in the static
+     * block. After that, get, next and maxStage only read it. A HashMap gives null for an absent
+     * key, so that is what callers get for stage 0, negative numbers or anything above the last
+     * stage. The keys always run from 1 up to the map's size with none missing, because
+     * requireNextStage turns away any other number before register stores the quest.
      */
     private static final Map<Integer, Quest> STAGES = new HashMap<>();
-    /**
-     * Highest registered stage. It is a literal and is not derived from STAGES, so it equals the
-     * last register call (56) by value only. Adding a stage 57 leaves maxStage() reporting 56
-     * until this constant is raised. Lowering it does not remove entries from the map, so get and
-     * next would still return the higher stages.
-     */
-    private static final int MAX_STAGE = 56;
 
     static {
         // This block must come after STAGES is assigned, because static initialisers run in source
-        // order. If it sat above the field declaration, register would put into a null map and
+        // order. If it sat above the field declaration, register would work on a null map and
         // class initialisation would fail. The first call to any static method here, such as get
         // or maxStage, triggers this population. The JVM's class-initialisation locking means a
         // thread that can call get already sees the filled map.
@@ -70,8 +65,8 @@
     /**
      * Moves the story line forward from the last finished stage. next(0) gives stage 1 to a player
      * who has finished nothing, next(5) gives stage 6, and next(56) gives null, which is how the
-     * end of the line shows. This relies on the stages in registerAll being contiguous: a gap
-     * would make next return null early and end the line there.
+     * end of the line shows. For a completed stage of 0 or more, null always means that no later
+     * stage exists, because requireNextStage keeps the table free of gaps.
      */
     public static Quest next(int completedStage) {
         // completedStage + 1 is plain int arithmetic. Passing Integer.MAX_VALUE wraps to
@@ -81,37 +76,75 @@
 
     /**
      * Gives callers the end of the line, for example to compare a player's progress against it,
-     * without fetching any quests. The value is not computed from the map's size.
+     * without fetching any quests. The value is the size of the table, which equals the highest
+     * stage number because the stages run from 1 without gaps. Registering another stage at the
+     * end of the line therefore raises it, with no second place to update.
      */
     public static int maxStage() {
-        // Returns the private constant itself. Calling this method, unlike reading a compile-time
-        // constant, triggers the class's initialisation if it has not happened yet.
-        return MAX_STAGE;
+        // Calling this method triggers the class's initialisation if it has not happened yet, so
+        // outside callers only ever see the size of the completely filled table.
+        return STAGES.size();
     }
 
     /**
      * The only method that writes STAGES. A single stage argument serves as the map key and the
      * quest's stage number, and it also builds the id, so all three always agree for a given call.
-     * Objective, title and reward are passed through unchanged.
+     * Objective, title and reward are passed through unchanged. The stage must be the one directly
+     * after the last registered stage; any other number fails class initialisation.
      */
     private static void register(int stage, QuestObjective objective,
                                  String title, String lore, QuestReward reward) {
+        requireNextStage(stage, title);
         // Builds the id by concatenation: stage 14, for example, gives story_14. The single lore
         // string goes into a one-element list made by List.of, which is unmodifiable and throws
         // NullPointerException for null lore, so null lore here would fail class initialisation.
-        // put replaces any quest already stored under the same stage.
+        // The check above means put never replaces a quest that is already stored.
         STAGES.put(stage, new Quest("story_" + stage, stage, objective, title, List.of(lore), reward));
     }
 
     /**
-     * Declares the whole story line, one register call per stage from 1 to 56, each with an
-     * explicit stage number that matches its numbered marker. Objectives come from five factories:
-     * retrieveItem with an item id and count, attackMob and killMob with a mob id and count,
-     * findNaturalStructure with a structure id, and enterNether. Each reward is chained from
-     * QuestReward.of(). Items are passed as ItemStack lambdas or LoreBookFactory method references
-     * rather than built stacks, followed by a levelXp amount. Stage 10's reward has XP only.
+     * Holds the table to its numbering: the first stage is 1 and each later one is exactly one
+     * higher. A repeated number would otherwise drop the earlier quest, and a skipped number would
+     * end the story line early, both without any warning. The title is only used in the message, so
+     * that the offending entry is easy to find.
+     */
+    private static void requireNextStage(int stage, String title) {
+        // Every stage so far has passed this check, so the size is also the last stage number.
+        int expected = STAGES.size() + 1;
+        if (stage != expected) {
+            throw new IllegalStateException("Story stage " + stage + " (" + title
+                    + ") is registered where stage " + expected + " is expected");
+        }
+    }
+
+    /**
+     * Declares the whole story line by running its chapters in order. The order matters, because
+     * each chapter carries on from the stage where the one before it stopped. A new quest goes at
+     * the end of the last chapter, or into a further chapter called after it.
+     *
+     * Every chapter makes one register call per stage, each with an explicit stage number that
+     * matches its numbered marker. Objectives come from five factories: retrieveItem with an item
+     * id and count, attackMob and killMob with a mob id and count, findNaturalStructure with a
+     * structure id, and enterNether. Each reward is chained from QuestReward.of(). Items are passed
+     * as ItemStack lambdas or LoreBookFactory method references rather than built stacks, followed
+     * by a levelXp amount. Stage 10's reward has XP only.
      */
     private static void registerAll() {
+        registerVillageErrands();
+        registerFirstExpeditions();
+        registerCrystals();
+        registerMoneySchemes();
+        registerIllagers();
+        registerNether();
+        registerFortress();
+        registerFinalHunts();
+    }
+
+    /**
+     * Chapter 1, stages 1 to 8. Small favours that a new player can do close to the village, from
+     * fetching wheat to bringing back a few amethyst shards.
+     */
+    private static void registerVillageErrands() {
         // 1
         register(1, QuestObjective.retrieveItem("minecraft:wheat", 12),
                 "Low on Food",
@@ -159,7 +192,13 @@
                 "Amethyst for Decoration",
                 "I want to use amethyst shards as decoration — I don't know how yet, but I will. Bring me 3 of them.",
                 QuestReward.of().item(() -> new ItemStack(Items.EMERALD, 4)).levelXp(150));
-
+    }
+
+    /**
+     * Chapter 2, stages 9 to 14. The first trips further out, to a mineshaft and a shipwreck, with
+     * the quest-giver's unexplained requests for materials in between.
+     */
+    private static void registerFirstExpeditions() {
         // 9
         register(9, QuestObjective.findNaturalStructure("minecraft:mineshaft"),
                 "Into the Dungeon",
@@ -195,7 +234,13 @@
                 "Pulling Strings",
                 "I've got to pull some string to make more money — bring me 15 and I'll explain later. Maybe.",
                 QuestReward.of().item(() -> new ItemStack(Items.EMERALD, 4)).levelXp(250));
-
+    }
+
+    /**
+     * Chapter 3, stages 15 to 19. Introduces the mod's own crystals and crystal-made materials,
+     * and closes with the iron golem that knows too much.
+     */
+    private static void registerCrystals() {
         // 15
         register(15, QuestObjective.retrieveItem("adventurermod:magic_crystal", 1),
                 "Just a Rock?",
@@ -229,7 +274,13 @@
                 "He Knows Too Much",
                 "This one knows too much for my comfort. Deal with him — properly, this time.",
                 QuestReward.of().item(() -> new ItemStack(Items.IRON_INGOT, 5)).item(() -> new ItemStack(Items.POPPY, 1)).item(() -> new ItemStack(Items.EMERALD, 3)).levelXp(400));
-
+    }
+
+    /**
+     * Chapter 4, stages 20 to 32. The quest-giver's plans for getting rich, which start with beef
+     * and leather and move on to digging for treasure and rare materials.
+     */
+    private static void registerMoneySchemes() {
         // 20
         register(20, QuestObjective.retrieveItem("minecraft:beef", 20),
                 "Big Beef Plans",
@@ -307,7 +358,13 @@
                 "Nobody Else Has This",
                 "No one else in this village has gotten their hands on this yet. Bring me 64 cobbled deepslate and I'll finally be first at something.",
                 QuestReward.of().item(() -> new ItemStack(Items.EMERALD, 10)).levelXp(700));
-
+    }
+
+    /**
+     * Chapter 5, stages 33 to 36. The feud with the pillagers, from finding their outpost to
+     * clearing the vindicators.
+     */
+    private static void registerIllagers() {
         // 33
         register(33, QuestObjective.findNaturalStructure("minecraft:pillager_outpost"),
                 "They Want My Head",
@@ -331,7 +388,13 @@
                 "More Dangerous Than Pillagers",
                 "These ones are more dangerous than the regular pillagers, right? Clear ten and let's hope that's the last of them.",
                 QuestReward.of().item(() -> new ItemStack(Items.DIAMOND, 1)).levelXp(1000));
-
+    }
+
+    /**
+     * Chapter 6, stages 37 to 43. Gathers obsidian for a portal, sends the player through to the
+     * Nether and ends at a bastion.
+     */
+    private static void registerNether() {
         // 37
         register(37, QuestObjective.retrieveItem("minecraft:obsidian", 8),
                 "Riches Beyond the Portal",
@@ -373,7 +436,13 @@
                 "Ruins of the Bastion",
                 "Turns out they live in these old ruins. Find a bastion and tell me what's left of it.",
                 QuestReward.of().item(() -> new ItemStack(Items.GOLD_BLOCK, 2)).levelXp(1000));
-
+    }
+
+    /**
+     * Chapter 7, stages 44 to 50. The harder half of the Nether: magma cream, the fortress and its
+     * blazes, and finally a wither skeleton skull.
+     */
+    private static void registerFortress() {
         // 44
         register(44, QuestObjective.retrieveItem("minecraft:magma_cream", 20),
                 "Burned Once, Never Again",
@@ -415,7 +484,13 @@
                 "Something They've Never Seen",
                 "I want to show it to the other villagers — none of them have ever seen one in their whole lives. Bring me a wither skeleton head.",
                 QuestReward.of().item(() -> new ItemStack(Items.DIAMOND, 3)).item(LoreBookFactory::hollowChoir).levelXp(1500));
-
+    }
+
+    /**
+     * Chapter 8, stages 51 to 56. Back in the overworld for the last treasures, through the jungle
+     * and the ocean down to the ancient city. This chapter holds the end of the story line.
+     */
+    private static void registerFinalHunts() {
         // 51
         register(51, QuestObjective.findNaturalStructure("minecraft:jungle_pyramid"),
                 "Not Just Nether Treasure",
